The sign-in screen for an id and code pair gives the user no way to submit from the keyboard. The action key on the id field does not lead to the code field, and the action key on the code field does not sign in. Validation feedback is a generic toast that does not show which field is wrong, and focus stays where it was. In practice users never see that feedback at all, because the submit button is disabled whenever the input is invalid.

The screen should work from the keyboard. The id field's action should move to the code field, and the code field's action should submit exactly as the button does. A failing check should put its existing message on the field at fault and focus that field. The message should go away once that field is edited, and the keyboard should close when a valid submission goes out. Result codes, request codes and the login call must not change.

Today every edit in either field calls `checkInput(false)` from `onTextChanged` and feeds the verdict to `setSubmitEnabled`. The submit button is therefore disabled whenever the input is invalid. `submitLogin` calls `checkInput(true)` again so that a toast explains the problem. But `submitLogin` is reached only from `onClick` on an enabled `submitButton`, so by then the silent check has already passed. The toast branches for "ew_error_inheritance_empty" and "ew_error_inheritance_invalid" are effectively unreachable. A user typing a five-character code sees a greyed-out button and nothing that says why.

The second gap is the keyboard. The activity implements `TextWatcher` and `View.OnClickListener`, but nothing reacts to the IME action on either field. On a phone, the natural flow is to type the id, press next, type the code and press done. Today pressing done on the code field does whatever the platform default is. At best that hides the keyboard. It never signs in.

These two problems share a fix. If the code field's done action routes into `submitLogin` whether or not the button is enabled, the `checkInput(true)` path finally has a caller that can fail. The feedback it produces then has to be good enough to show. A toast reads "invalid" without pointing anywhere. `EditText.setError` puts the same message on the offending field, and combined with `requestFocus` it puts the cursor there, so the user can correct it at once. I keep the same string resources, so no wording changes.

I considered two other options. The first is to keep the button enabled all the time and let a click produce the feedback. That would change the established behaviour of a disabled button tracking the input, which the initial `setSubmitEnabled(checkInput(false))` in `initContent` deliberately sets up. The second is to add a dedicated error label to the layout. That needs resources this class does not own. `setError` on the existing `EditText` instances needs nothing new from the layout.

To attach a message to a field, the empty check has to distinguish the two fields. Today it is one combined condition, `TextUtils.isEmpty(id) || TextUtils.isEmpty(code)`. I split it in two: id first, then code. Each branch shows "ew_error_inheritance_empty" on its own field. The verdict is the same in every case, since the method still returns false when either field is empty. The length rule (under 6 or over 12) and the digit-or-letter rule concern only the code, so both report on `codeEditText`. A small helper takes the field and the resource name, calls `getString`, sets the error and requests focus. That keeps each branch as short as before.

For the keyboard, the class also implements `TextView.OnEditorActionListener`. In `initViews` I set `IME_ACTION_NEXT` on the id field and `IME_ACTION_DONE` on the code field, and register the listener on both. IME options only take effect on single-line fields. The layout probably declares these fields that way, but that still has to be checked.

I do not call `setSingleLine` myself, because on a code field that likely uses a password transformation it would replace the transformation and reveal the text. To avoid relying on the IME options at all, the listener also treats a hardware enter key as the same action. `TextView` reports enter through `onEditorAction` with `IME_NULL` on both key down and key up. I act only on the down event. For either field I also consume the up event, so the default enter handling does not move focus a second time after I have already moved it.

The done path on the code field goes through the same `ClickUtil.isFastClick()` guard that `onClick` uses. A key held down, or a double tap on done, therefore cannot start two `AccountBinder.login` calls where the button could not. The action is consumed even when the guard rejects it, so the platform does not fall back to its own handling.

Stale errors are the next edge case. Once an error is set on a field, it should go away as soon as the user edits that field. It should not clear when the user edits the other field, because an error on an empty id should stay while the code is typed. One `TextWatcher` instance is shared by both fields, so `onTextChanged` receives only the `CharSequence`. For an `EditText`, that sequence is the same object `getText()` returns. An identity comparison against each field's `getText()` tells me which field changed, and only that field's error is cleared. I would rather do this explicitly than depend on the platform clearing errors on its own, which is not consistent across input methods.

When the check passes, `submitLogin` now hides the soft keyboard before `showLoading`. Otherwise the keyboard would sit over the loading indicator, and later over the error dialog that `onError` shows through `showErrorDialog`. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and does nothing if either is null. The keyboard is hidden only on a valid submission. On a failed check the user is about to type into the highlighted field, so the keyboard should stay.

Here are two concrete inputs. First, id "A1" and code "12345". Today the silent check fails on length, so the button is disabled, done does nothing useful, and no message appears anywhere. Afterwards the button is still disabled, but pressing done on the code field calls `submitLogin`. `checkInput(true)` fails on `code.length() < 6` and puts the "ew_error_inheritance_invalid" text on the code field, which keeps focus. Typing a sixth character clears that error and enables the button.

Second, id "" and code "abcdef". Today the button is disabled and the combined empty branch would only toast if it were ever reached. Afterwards done on the code field puts "ew_error_inheritance_empty" on the id field and moves focus there. Pressing next on the id field with any input moves focus to the code field without submitting.

Several comments need mending. The file's header says submit runs the check "with toasts". The comment in `submitLogin` says the same. The javadoc on `checkInput` describes only the silent mode. All three become false and need to describe the field message and the keyboard path. Nothing about results changes. `start` still launches with `REQUEST_CODE_LOGIN`, and `onLoginSuccess` still sets `RESULT_LOGIN_OK` before `finishActivity`. The existing Robolectric test that asserts that result code keeps passing. The switch-account screen, which starts this activity and matches both codes, needs nothing.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_NEXT` on the id field moves focus to the code field. Firing `IME_ACTION_DONE` on the code field with a five-character code leaves `getError()` non-null on the code field and starts no login. An empty id with a valid code puts the error on the id field instead. Editing the code field clears its error but leaves an error already on the id field untouched. A valid pair submitted through done still ends with `RESULT_LOGIN_OK`, the same as a click on the button.

@@ -1,21 +1,28 @@
 /*
  * Signs in with an id and code pair and returns the result to the caller. start launches it for
  * result with REQUEST_CODE_LOGIN, and success sets RESULT_LOGIN_OK before closing. Every text
- * change re-runs checkInput without messages to enable or disable submit, and submit runs the same
- * check with toasts before calling AccountBinder.login. The clearDataWhenFail flag from the caller
- * is passed to that login and kept across recreation.
+ * change re-runs checkInput without messages to enable or disable submit and clears the edited
+ * field's error. Submit, from the button or from the code field's keyboard action, runs the same
+ * check with the message shown on the failing field, then hides the keyboard and calls
+ * AccountBinder.login. The id field's keyboard action moves to the code field. The
+ * clearDataWhenFail flag from the caller is passed to that login and kept across recreation.
  */
 package com.ew.intl.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -30,7 +37,8 @@
 import com.ew.intl.util.ResUtil;
 import com.ew.intl.util.ScreenUtil;
 
-public class InheritanceLoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class InheritanceLoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Request and result codes the caller matches in its own onActivityResult; any other close,
@@ -93,9 +101,13 @@
 
         idEditText = (EditText) findViewByName("ew_id_et");
         idEditText.addTextChangedListener(this);
+        idEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idEditText.setOnEditorActionListener(this);
 
         codeEditText = (EditText) findViewByName("ew_code_et");
         codeEditText.addTextChangedListener(this);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this);
 
         submitButton = (Button) findViewByName("ew_submit_btn");
         submitButton.setOnClickListener(this);
@@ -136,13 +148,45 @@
         }
     }
 
+    /**
+     * Next on the id field moves to the code field; done on the code field submits even while the
+     * button is disabled, so a failing check can show its message. A hardware enter counts as the
+     * field's action on key down, and its key up is consumed so focus does not move twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == idEditText) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                codeEditText.requestFocus();
+                return true;
+            }
+            return enterKey;
+        }
+        if (v == codeEditText) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                // Same guard as a button click, so a held key cannot start two logins.
+                if (!ClickUtil.isFastClick()) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return enterKey;
+        }
+        return false;
+    }
+
     private void submitLogin() {
-        // Runs the check again, this time with toasts, before any network call.
+        // Runs the check again, this time showing the message on the failing field, before any
+        // network call.
         if (!checkInput(true)) {
             return;
         }
         String id = idEditText.getText().toString();
         String code = codeEditText.getText().toString();
+        // The keyboard would otherwise cover the loading indicator and any error dialog.
+        hideKeyboard();
         showLoading();
         // Loading is shown before the call and hidden in both callbacks, so the indicator never
         // stays up after a reply.
@@ -179,33 +223,69 @@
     /**
      * Rules: both fields non-empty, code 6 to 12 characters long, and the code fails only when it
      * has neither a digit nor a letter. For example, "12345" fails on length, "!!!!!!" fails the
-     * last check, and "abcdef" passes. With showError false it only returns the verdict.
+     * last check, and "abcdef" passes. With showError true the message for the first failing rule
+     * is set on the field it concerns, the id field when it is empty and the code field otherwise,
+     * and that field takes focus. With showError false it only returns the verdict.
      */
     private boolean checkInput(boolean showError) {
         String id = idEditText.getText().toString();
         String code = codeEditText.getText().toString();
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(id)) {
             if (showError) {
-                showToast(getString("ew_error_inheritance_empty"));
+                showFieldError(idEditText, "ew_error_inheritance_empty");
+            }
+            return false;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            if (showError) {
+                showFieldError(codeEditText, "ew_error_inheritance_empty");
             }
             return false;
         }
 
         if (code.length() < 6 || code.length() > 12) {
             if (showError) {
-                showToast(getString("ew_error_inheritance_invalid"));
+                showFieldError(codeEditText, "ew_error_inheritance_invalid");
             }
             return false;
         }
 
         if (!PasswordUtil.containsDigit(code) && !PasswordUtil.containsLetter(code)) {
             if (showError) {
-                showToast(getString("ew_error_inheritance_invalid"));
+                showFieldError(codeEditText, "ew_error_inheritance_invalid");
             }
             return false;
         }
 
         return true;
+    }
+
+    private void showFieldError(EditText field, String messageName) {
+        field.setError(getString(messageName));
+        field.requestFocus();
+    }
+
+    private void clearFieldError(CharSequence s) {
+        // One watcher serves both fields, so the edited field is found by its text, and an error
+        // on the other field stays until that field is edited.
+        if (s == idEditText.getText()) {
+            if (idEditText.getError() != null) {
+                idEditText.setError(null);
+            }
+        } else if (s == codeEditText.getText()) {
+            if (codeEditText.getError() != null) {
+                codeEditText.setError(null);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -235,8 +315,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every edit in either field re-runs the silent check, so the submit button tracks the
-        // current input.
+        // current input, and the edited field drops any message left by an earlier submit.
         setSubmitEnabled(checkInput(false));
+        clearFieldError(s);
     }
 
     @Override
